The rules for `restrictionType` in the training match use case are hard to follow. The type is tested twice, first against the list of allowed values and then again to decide whether the caller's min and max count at all, and the resulting pair is compared in a third step. Anyone changing what a type means has to keep these places in step by hand. Please state the meaning of each type once, separately from the booking flow. Results must stay exactly as they are: the same failures, the same message text and the same values passed to the repository.

The start of `invoke` answers one question in pieces: which bounds apply for this `restrictionType`? First it checks the type against `listOf(0, 2, 1)` and throws `IllegalArgumentException` for anything else. Then it compares the type with 0 to choose between `0 to 0` and the caller's own values. Finally it compares the two destructured values, `effectiveMin` and `effectiveMax`, to detect a minimum above the maximum.

The awkward part is that the first two steps depend on each other without saying so. The `else` branch of the second `if` looks as if it covers every type except 0, but it only means types 1 and 2, because the membership check has already rejected the rest. If someone adds a type to the list and forgets the second test, that type silently takes the caller's bounds. Nothing is wrong today; the rule is simply spread over two conditions that have to agree.

A single `when` over the type expresses the same rule directly: 0 gives fixed bounds, 1 and 2 give the caller's bounds, and everything else throws. I put it in a private function, `effectiveBounds`, because it is a pure decision about three integers, whereas the rest of `invoke` deals with the message, the repository and error handling. A `when` written inline would also remove the double test, but `invoke` would still open with the whole rule before reaching its own flow.

For the return type I choose `IntRange` over keeping the `Pair`. A closed range already has the notion the next step needs: `isEmpty()` on an `IntRange` is true exactly when `first` is greater than `last`, which is the comparison made today. Equal bounds such as 4 and 4 form a range with one element, so they still pass. The range also keeps both ends as given, even when it is empty or negative, so `bounds.first` and `bounds.last` hand the repository the same numbers as the two separate variables do now.

Two inputs show that the outcome is preserved. With type 1, min 10 and max 3, the present lines produce the pair 10 and 3, find 10 greater than 3 and return the text "Минимальное ограничение больше максимального!" as a success; the new lines build `10..3`, which is empty, and return that same text. With type 0, min 5 and max 2, the present lines replace the bounds with 0 and 0 and go on to the repository; the new lines get `0..0`, which is not empty, and pass 0 for both `restrictionMin` and `restrictionMax`.

An unsupported type needs care, because the place where the exception is thrown moves. Type 3 currently throws inside the `try`, and the `catch` turns the exception into `Result.failure`. The call to `effectiveBounds` also sits inside that `try`, so the exception still travels to the same `catch` and comes back as a failed `Result`, still an `IllegalArgumentException` without a message. I considered returning null for a bad type instead, but `invoke` would then need an extra branch just to rebuild that failure.

It is tempting to turn the min-above-max case into a failure as well, since callers cannot tell that text from a server reply by the `Result` alone. That would change what callers receive, so I leave it as it is. The generated Hilt code constructs the class from the appointment repository and the dispatchers, and the constructor does not change, so that wiring is unaffected. The comments about type 0 and about the exception move next to the branches they explain, and the file header says where the type rules are kept.

Tests should pin the behaviour through `invoke` with a fake repository that records its arguments. Type 0 with min 5 and max 2 should book with 0 and 0, and type 2 with min 4 and max 4 should book with those values. Type 1 with min 10 and max 3 should return the message without calling the repository. Types 3 and -1 should give a failed `Result` holding an `IllegalArgumentException`, again without a call.

@@ -2,6 +2,7 @@
  * Checks the restriction settings for a training match, then books it through the appointment
  * repository and returns the reply as plain text. Both the checks and the IO-dispatcher call sit
  * inside one try, so a bad restriction type surfaces as a failed Result, like a repository error.
+ * The rules for each restriction type are kept in effectiveBounds.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -32,22 +33,10 @@
         comment: String,
         time: Int,
     ): Result<String> = try {
-        // Допустимые типы ограничения: 0, 2, 1
-        if (restrictionType !in listOf(0, 2, 1)) {
-            // The exception has no message, and the catch below turns it into Result.failure, so a
-            // type such as 3 never reaches the repository.
-            throw IllegalArgumentException()
-        }
-        // Для типа 0 min = max = 0
-        val (effectiveMin, effectiveMax) = if (restrictionType == 0) {
-            // Type 0 ignores the caller's bounds: min 5 and max 2 become 0 and 0, so the min > max
-            // check below passes.
-            0 to 0
-        } else {
-            restrictionMin to restrictionMax
-        }
+        // Throws for an unknown type; the call stays inside the try so that the catch sees it.
+        val bounds = effectiveBounds(restrictionType, restrictionMin, restrictionMax)
         // Результат проверки возвращается вместо ответа: запрос в этом случае не отправляется.
-        if (effectiveMin > effectiveMax) {
+        if (bounds.isEmpty()) {
             // For example, type 1 with min 10 and max 3 returns this text as a success, so callers
             // cannot tell it apart from a server reply by the Result alone.
             Result.success("Минимальное ограничение больше максимального!")
@@ -56,8 +45,8 @@
                 appointmentRepository.appointTrainingMatch(
                     teamId = teamId,
                     restrictionType = restrictionType,
-                    restrictionMin = effectiveMin,
-                    restrictionMax = effectiveMax,
+                    restrictionMin = bounds.first,
+                    restrictionMax = bounds.last,
                     text = comment,
                     time = time,
                 )
@@ -68,4 +57,23 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Возвращает границы ограничения, с которыми отправляется запрос.
+     *
+     * Допустимые типы ограничения: 0, 2, 1. Для типа 0 min = max = 0.
+     * Пустой диапазон означает, что минимум больше максимума.
+     */
+    private fun effectiveBounds(
+        restrictionType: Int,
+        restrictionMin: Int,
+        restrictionMax: Int,
+    ): IntRange = when (restrictionType) {
+        // Type 0 ignores the caller's bounds: min 5 and max 2 become 0..0, which is not empty.
+        0 -> 0..0
+        1, 2 -> restrictionMin..restrictionMax
+        // The exception has no message, and the catch in invoke turns it into Result.failure, so a
+        // type such as 3 never reaches the repository.
+        else -> throw IllegalArgumentException()
+    }
 }
